Order queries that come back with one of the cancel statuses, CANCELED, CANCEL_ERROR or CANCEL_INPROGRESS, fall through getDescByStatus and produce null. That leaves such orders with no common status at all. A finished cancel should count as a failed payment. A cancel with an unknown outcome needs manual confirmation, and a cancel that is still running should be polled again.

getDescByStatus tests the channel code against four groups in order and returns null when no group matches. The closing comment states that the cancel codes are among the codes that return null. The enum itself describes them plainly. CANCELED means the client's cancel has succeeded. CANCEL_ERROR means the cancel failed and the channel's final state is unknown. CANCEL_INPROGRESS means the cancel is still under way. Each of these says clearly what happened to the payment, yet a caller gets null and has no common status to act on. That looks like a gap in the mapping. Nothing suggests these codes were left out on purpose.

I am not adding a separate lookup or a fifth outcome. Instead I give each code the group that already covers its sibling. PAY_CANCELED, where the order was cancelled and the funds reversed, already returns FAIL, so CANCELED joins the FAIL group. PAY_ERROR, where the cancel failed and it is unclear whether the money was taken, already returns MANUAL_ING, so CANCEL_ERROR belongs with it. Codes that mean "not settled yet, ask again", such as WX_USERPAYING and YEEPAY_PROCESSING, return WAITING, so CANCEL_INPROGRESS goes there and the order gets polled until the cancel resolves.

None of the three strings equals a code in another group. "CANCELED" is compared with equals, so it does not match "PAY_CANCELED", and the first-match order does not move anything else. TRADE_FINISHED, REFUNDED, PARTIAL_REFUNDED, "FAILED" and "REFUND" still return null, so the existing assertNull check on "TRADE_FINISHED" still holds. The closing comment has to drop "the cancel codes" from its list, because that part would become false. A test should fix the three new results and also confirm that "PAY_CANCELED" still gives FAIL.

Here is how the results change. "CANCEL_ERROR" returns null today and will return MANUAL_ING. "CANCELED" returns null today and will return FAIL. "CANCEL_INPROGRESS" moves from null to WAITING. "TRADE_SUCCESS" still returns SUCC and "TRADE_CLOSE" still returns FAIL.

@@ -96,6 +96,7 @@
 				|| status.equals(WX_NOTPAY.status)
 				|| status.equals(WX_SYSTEM_ERROR.status)
 				|| status.equals(WX_ORDER_NOT_EXIST.status)
+				|| status.equals(CANCEL_INPROGRESS.status)
 				){
 			// 待支付
 			return CommonStatus.WAITING;
@@ -115,17 +116,19 @@
 				|| status.equals(WX_CLOSED.status)
 				|| status.equals(WX_PAYERROR.status)
 				|| status.equals(WX_REVOKED.status)
+				|| status.equals(CANCELED.status)
 				) {
 			// 交易失败
 			return CommonStatus.FAIL;
 		} else if (status.equals(PAY_ERROR.status)
 				|| status.equals(INVALID_STATUS_CODE.status)
+				|| status.equals(CANCEL_ERROR.status)
 				) {
 			// 支付失败,不确定是否已经成功充值,联系支付平台确认
 			return CommonStatus.MANUAL_ING;
 		}
 		// Codes in no branch give null. These include TRADE_FINISHED, REFUNDED, PARTIAL_REFUNDED,
-		// the cancel codes, "FAILED", "REFUND" and unknown strings.
+		// "FAILED", "REFUND" and unknown strings.
 		return null;
 	}
 
